On the in-flight movie favorites tab, the server reachability LiveData notifies its observer for every new in-flight snapshot, even when reachability has not changed. Observers should hear about it only when the server becomes reachable or unreachable, so that ordinary content updates don't re-run the reachability handling.

isServerReachedLiveData is derived by mapping each ViewModelData to inFlight.serverAvailability.isAvailable. The mapping keeps no memory of the previous answer, and LiveDataUtil.map probably forwards every result, as a plain LiveData mapping does; that helper is worth a quick check. A snapshot that differs only in its media content therefore still sets the same Boolean again, and LiveData dispatches on every set without comparing values. The movie favorites fragment observes this LiveData with its view lifecycle, so its reachability handling runs again on updates that have nothing to do with reachability.

I want the comparison to sit where the Boolean is produced. Filtering at the ViewModelData level would be wrong, because a snapshot with new content but the same availability still has to get through to whoever needs that content. Filtering in the fragment would leave the view model with a misleading signal and make the screen remember state. A MediatorLiveData fed from liveData can compare the incoming value with the one it already holds, so it needs no extra field. Objects.equals compares by value and also copes with the initial state, where getValue() is null.

Take three successive snapshots whose availability is true, true and false. With the present mapping the observer is called with true, true and false. With the comparison it is called with true and then false. If the very first snapshot says false, null does not equal false, so that first answer is still delivered. A new observer, such as one from a recreated view, still receives the held value when it becomes active, because LiveData replays it independently of this check.

The declared type stays LiveData<Boolean>, so the fragment needs no adjustment, though I should check that its observer does not use a repeated value as a sign that a refresh has finished. A test should observe the LiveData, push snapshots with availability true, true, false, and expect exactly two notifications, plus one case where the first value is false and one where a late observer gets the current value.

@@ -42,6 +42,10 @@
         return inFlightLiveData;
     }
 
+    /**
+     * Notifies only when reachability differs from the value already held; a new snapshot with the
+     * same reachability is not announced. A new observer still receives the current value.
+     */
     public LiveData<Boolean> isServerReachedLiveData;
 
     public LiveData<ViewModelData> liveData;
@@ -93,10 +97,19 @@
             }
         });
 
-        this.isServerReachedLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
+        MediatorLiveData<Boolean> isServerReachedLiveData = new MediatorLiveData<>();
+        this.isServerReachedLiveData = isServerReachedLiveData;
+        isServerReachedLiveData.addSource(liveData, new Observer<ViewModelData>() {
             @Override
-            public Boolean apply(ViewModelData input) {
-                return input.inFlight.serverAvailability.isAvailable;
+            public void onChanged(ViewModelData input) {
+                Boolean isServerReached = input.inFlight.serverAvailability.isAvailable;
+
+                // 到達状態が変化していない？
+                if (Objects.equals(isServerReachedLiveData.getValue(), isServerReached)) {
+                    return;
+                }
+
+                isServerReachedLiveData.setValue(isServerReached);
             }
         });
     }
